When the database import stops early or skips rows, the operator gets no explanation. A failed page read shows up only as a stack trace on stderr and in the technical log, and then the consumers simply run out of documents. Rows with a null value are silently skipped. Rows deleted after the count was taken end the read without a word. A missing table quietly reads as zero rows.

The progress listener should say when and where reading ended, and why, so that an import that ends short can be told apart from one that finished. A failing page query should also carry its SQL text.

The reader thread is the only part of this provider that knows why reading ends, and today it keeps that to itself. The progress listener only ever hears from `registerStats`, which reports document counters. Every way the source can end early looks, from the listener's side, exactly like a source that was fully read: the consumers get null and the last progress line stays wherever it was.

There are four silent paths. The first is a failed page. `readIt` catches the exception, calls `ex.printStackTrace()`, rethrows, and `run` logs it through `TLogger` and sets `stop`. The second is an empty page below the count, where `readIt` jumps `atualPage` to `getDataCountToRead()`. The third is a null column value, which advances `internalCounter` but never reaches the queue. The fourth is "Table unknown" in `getDataCountToRead`, which returns 0 uncached. None of these says anything to the listener.

I want all of these messages to go through the listener the provider already holds. It is what the operator watches. `TLogger` stays for the stack trace, because the file only calls it as `error(e)` and I do not want to lean on other logger methods.

I add a small private `log` helper that prefixes the provider name, so that messages from several sources running side by side can be told apart. It also tolerates a null listener. That matters because the missing-table message can fire from `getDataCountToRead`, which callers invoke right after construction, before any document exists. I add a second helper, `describePosition`, that formats "atualPage de total" from the cached `dataCount` field, with "?" when no count is known yet. It deliberately avoids calling `getDataCountToRead()`. The failure path often means the database is unreachable, and running the count query there would just throw again inside the catch.

For the failure path, the catch in `run` now also tells the listener which table failed and the exception message. The `printStackTrace` in `readIt` goes away, and its catch block with it. The method already declares `throws Exception`, so a plain try/finally keeps the same propagation, the commit and the flag reset, without a second dump to stderr. After the loop in `run`, one closing line reports the final position. It reads "Leitura interrompida" when `isStop()` is set and "Leitura concluida" otherwise.

An exception message alone rarely says which page broke, so `getResultSet` wraps a failing `prepareStatement` or `executeQuery` in a new `SQLException`. The new exception appends the query text and keeps the SQL state, the vendor code and the cause. It is still an `SQLException`, so `readIt` and `run` treat it exactly as before. Only the message is richer, and that is what `TLogger` and the new listener line print. I considered building the query text in `readIt` instead, but the query is only known inside `getResultSet`, so that is where the context belongs.

For null values I count them per page in a local `nullValues`. When at least one row was skipped, I log the range it came from. A skipped row implies that `hasRows` is true, so the range `getAtualPage() + 1` to `getAtualPage() + internalCounter` is exactly the rows of that page. For example, with the reader at 1000, a full page of 500 rows and three nulls, the listener gets "3 registro(s) com <column> nulo ignorado(s) entre as linhas 1001 e 1500". Today it gets nothing, and the progress count silently reaches 1500 with three documents fewer processed.

For the empty page I capture the total in a local before moving the position, and I report how many counted rows no longer exist. With a count of 1200 and the reader at 1000, today the reader jumps to 1200 with no trace. With the new lines the listener reads "Nenhum registro a partir da linha 1000 de 1200; 200 registro(s) contado(s) nao existem mais", followed by "Leitura concluida na linha 1200 de 1200". `isHasData` was true when `readIt` began, so the difference is normally positive.

The missing-table case needs care. The zero is deliberately not cached, and `isHasData` and `registerStats` call `getDataCountToRead()` repeatedly. Logging on every call would flood the listener. A volatile `tableMissingReported` flag makes the warning fire once per provider. The existing comment about the uncached zero stays true, and I extend the comment on the branch to explain the flag.

Nothing a caller gets changes apart from the extra listener messages and the richer exception text. `nextFile`, `getDataCountToRead` and the stats still return the same values, and the tests that count 503 delivered documents are unaffected. The stderr stack trace from `readIt` disappears, but `TLogger` still records the same exception in `run`. A test should pin a few things down. A table with null values should produce one skip message with the right row range. Deleting rows after the count should produce the "nao existem mais" line and a final position equal to the count. A missing table should emit its warning once, however often the count is asked for. A normal run should end with exactly one "Leitura concluida" line.

@@ -65,6 +65,11 @@
      * in isHasData.
      */
     private volatile boolean stop;
+    /**
+     * Set once the missing-table warning has been sent to the listener, so the count query that
+     * keeps failing does not repeat it on every call.
+     */
+    private volatile boolean tableMissingReported;
 
     private SourceDataStats sourceDataStats;
 
@@ -126,6 +131,24 @@
     }
 
     /**
+     * Sends a diagnostic message to the listener, if there is one, prefixed with the provider name
+     * so messages from sources running side by side can be told apart.
+     */
+    private void log(String message) {
+        if (listener != null) {
+            listener.onLog("[" + name + "] " + message);
+        }
+    }
+
+    /**
+     * Reader position against the cached total, without running the count query; "?" stands for
+     * a count not known yet.
+     */
+    private String describePosition() {
+        return threadDataRead.getAtualPage() + " de " + (dataCount == null ? "?" : dataCount);
+    }
+
+    /**
      * Calls getDataCountToRead, so the first call may run the count query; with the reader at 1000
      * of 1000 rows this returns false.
      */
@@ -192,8 +215,15 @@
                     query += " where " + getProps().getCheckCondNotCancel();
                 }
                 query += " order by " + getProps().getOrderIndexColumn();
-                PreparedStatement pr = con.prepareStatement(query);
-                return pr.executeQuery();
+                try {
+                    PreparedStatement pr = con.prepareStatement(query);
+                    return pr.executeQuery();
+                } catch (SQLException e) {
+                    // Keeps the SQL state and vendor code, adding the page query so the log shows
+                    // which offset and condition failed.
+                    throw new SQLException(e.getMessage() + " [consulta: " + query + "]",
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             default:
                 throw new RuntimeException("Tipo de banco ainda nao mapeado");
         }
@@ -271,6 +301,12 @@
             // A missing table counts as zero rows; the zero is not cached, so every later call
             // runs the query again.
             if (e.getMessage().contains("Table unknown")) {
+                // Reported once to the listener, since the uncached zero makes this branch run
+                // again on every later call.
+                if (!tableMissingReported) {
+                    tableMissingReported = true;
+                    log("Tabela " + getProps().getTable() + " nao encontrada; nenhum documento sera lido");
+                }
                 return 0;
             }
             throw new RuntimeException(e);
@@ -320,6 +356,8 @@
                     readIt();
                 } catch (Exception e) {
                     TLogger.get(getClass()).error(e);
+                    log("Falha na leitura da tabela " + getProps().getTable() + ": " + e.getMessage()
+                            + "; os documentos restantes nao serao entregues");
                     // Setting stop makes isHasData false, which ends this loop after the current
                     // pass; consumers then get null once the queue drains.
                     setStop(true);
@@ -336,6 +374,8 @@
                     throw new RuntimeException(e);
                 }
             } while (isHasData());
+            log((isStop() ? "Leitura interrompida na linha " : "Leitura concluida na linha ")
+                    + describePosition());
         }
 
         private boolean isTimeToRead() {
@@ -358,6 +398,7 @@
             try {
                 con = getCon(false);
                 int internalCounter = 0;
+                int nullValues = 0;
                 ResultSet result = getResultSet(con);
                 boolean hasRows = false;
                 while (result.next()) {
@@ -370,19 +411,27 @@
                     internalCounter++;
                     if (data != null) {
                         getDataToRead().put(new DTODocument(data, key, getAtualPage() + internalCounter));
+                    } else {
+                        nullValues++;
                     }
                 }
-                // An empty page below the count (rows removed since it was taken) ends the read.
+                if (nullValues > 0) {
+                    log(nullValues + " registro(s) com " + getProps().getCollumn()
+                            + " nulo ignorado(s) entre as linhas " + (getAtualPage() + 1) + " e "
+                            + (getAtualPage() + internalCounter));
+                }
+                // An empty page below the count (rows removed since it was taken) ends the read,
+                // and the listener is told how many counted rows were never returned.
                 if (hasRows) {
                     // Advances by the rows actually returned; for example, 1000 plus a final short
                     // page of 120 gives 1120.
                     setAtualPage(getAtualPage() + internalCounter);
                 } else {
-                    setAtualPage(getDataCountToRead());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw ex;
+                    Integer total = getDataCountToRead();
+                    log("Nenhum registro a partir da linha " + getAtualPage() + " de " + total
+                            + "; " + (total - getAtualPage()) + " registro(s) contado(s) nao existem mais");
+                    setAtualPage(total);
+                }
             } finally {
                 // Commits even after a failure, ending the read transaction, while the connection
                 // stays open for the next page.
